CallbackAction trusts the caller to pass an input that matches the chosen kind, but checks nothing until invoke runs. A mismatch, such as a MovieItem with kind 0 or any three-argument construction with kind 2, surfaces later as a ClassCastException or NullPointerException inside invoke, far from the code that made the mistake. The kinds are also bare numbers. The kinds should be named, and a mismatched construction should fail at once with a message that states the kind, the expected type and what was actually passed. Correctly built actions must behave exactly as they do now.

The class packs five behaviours behind one integer. Kind 0 expects a PlaylistItem and passes its id to the callback. Kind 1 passes an ApiContentItem through unchanged, and kind 3 does the same with a MovieItem. Kind 2 runs the HTTP/2 frame loop. Any other value expects a GenreEntry and passes its key. The three-argument constructor copies `type` into `kind` without looking at `input`, and its own comment admits that input must match kind. Nothing enforces that.

The cost is in where a mistake shows up. Take `new CallbackAction(f, movieItem, 0)`. It constructs fine today. Later, `invoke` casts `this.input` to `PlaylistItem` and throws a ClassCastException from inside `invoke`. A Function0 like this is usually stored and run somewhere else, probably on another thread or from a UI event. The stack trace then points at this switch, not at the caller that built the action wrongly. A null input for kind 0 or for the default kind behaves the same way, except that it throws a NullPointerException at `getId()` or `.key`.

Kind 2 has its own trap. The three-argument constructor accepts 2 like any other number. `invoke` would then cast a Function1-typed callback to `Http2Reader` and an arbitrary input to `Http2Connection`. In practice that always fails, because only the two-argument constructor can set the fields consistently for that branch. The header comment says kind 2 is "which the two-argument constructor sets", but the code does not stop the other constructor from setting it too.

I want every check to happen in the three-argument constructor and to fail with an IllegalArgumentException. The message should name the kind, the expected type and the runtime class of what arrived, or "null". For kinds 0 and default, the input must be an instance of PlaylistItem or GenreEntry, because those branches dereference it. A null is rejected there too, since it can never succeed. Kinds 1 and 3 only cast and pass the value on, and a cast of null succeeds. So for those two kinds I accept null as well as a matching instance. A caller that deliberately passes null today still gets its callback invoked with null. Kind 2 is rejected outright in the three-argument constructor, with a message saying it is reserved for the Http2Connection constructor.

I also considered checking in `invoke` and throwing a clearer exception there. That would improve the message but not the location. The failure would still be raised wherever the action happens to run, which is the real problem. Checking in the constructor puts the exception in the caller's frame, where the bad pairing is made.

Named kinds are the other half. I am adding public constants KIND_PLAYLIST_ID, KIND_CONTENT_ITEM, KIND_HTTP2_READER and KIND_MOVIE_ITEM with the values 0 to 3. I am also adding KIND_GENRE_KEY with the value 4 as a named representative of the default branch. The switch in `invoke` uses the first four constants as case labels. They are compile-time constants, so the switch compiles exactly as before, and the default branch still covers every other value, including 4 and anything larger or negative. The public `kind` field and both constructor signatures stay as they are. Callers that pass literal numbers keep working, and new callers can use the names.

For the validation itself, I am adding a private static method that switches on the same kind values. A second small helper builds the message, so the four instanceof checks do not each repeat the string concatenation. The helper only reads `getClass().getName()` on a non-null input, so building the message cannot itself throw. PlaylistItem and GenreEntry are already used unqualified in this file, so they live in the same package and need no import. ApiContentItem and MovieItem are already imported.

Several comments have to change with the code. The constructor comment says "kind is taken as given", which will no longer be true. It will instead say that the input is checked against the kind and what happens on a mismatch. The file header describes kinds only by number. It should mention the named constants and that kind 2 can only come from the two-argument constructor. I am also giving the two-argument constructor a short comment, so the reuse of `input` and `callback` for the connection and reader is documented where it happens. The long comments inside the HTTP/2 branch stay as they are, because that branch's behaviour does not change.

One behavioural difference is visible to callers, and it is the one the task asks for. A construction that used to succeed and then fail on `invoke` now fails immediately. That includes a mismatched kind 0 or default-kind instance that is built but never invoked: it used to be harmless and now throws. I consider that acceptable, because such an object can never do its job. Every correct construction produces the same object with the same fields and the same `invoke` result, which is Unit.INSTANCE after the callback runs.

Concretely, `new CallbackAction(f, genreEntry, 7)` passes the default-branch check and later invokes `f` with `genreEntry.key`, exactly as today. `new CallbackAction(f, null, 1)` still constructs, and `invoke` calls `f` with null. `new CallbackAction(f, movieItem, 0)` now throws IllegalArgumentException from the constructor with the message "Kind 0 expects a PlaylistItem but got" followed by the MovieItem class name. Today it throws a ClassCastException later. `new CallbackAction(f, x, 2)` throws with the reserved-kind message no matter what `x` is.

Tests should cover a few things. There should be one accepted construction per kind, including a large kind value such as 99 for the default branch, and null for kinds 1 and 3. There should be a rejection for a wrong instance in each of the four checked kinds, and for null with kinds 0 and 99. Kind 2 through the three-argument constructor should be rejected. One test should also assert that the constant values are 0, 1, 2, 3 and 4, since callers passing literals depend on them.

The two-argument constructor needs no check. Its parameters are already typed as Http2Connection and Http2Reader, so the compiler guarantees what the kind 2 branch casts to.

@@ -1,8 +1,10 @@
 /*
- * A Function0 whose invoke picks one of five actions by kind. Kinds 0, 1, 3 and every other value
- * hand the stored input, or a value taken from it, to the stored Function1 and return Unit. Kind
- * 2, which the two-argument constructor sets, drives an HTTP/2 connection's frame-reading loop and
- * always closes the connection and reader before returning Unit. In that kind the fields are
+ * A Function0 whose invoke picks one of five actions by kind. KIND_PLAYLIST_ID (0),
+ * KIND_CONTENT_ITEM (1), KIND_MOVIE_ITEM (3) and every other value, such as KIND_GENRE_KEY, hand
+ * the stored input, or a value taken from it, to the stored Function1 and return Unit. The
+ * three-argument constructor checks that the input matches the kind. KIND_HTTP2_READER (2) can
+ * only be set by the two-argument constructor; it drives an HTTP/2 connection's frame-reading loop
+ * and always closes the connection and reader before returning Unit. In that kind the fields are
  * reused: input holds the Http2Connection and callback holds the Http2Reader.
  */
 package unnamed;
@@ -23,38 +25,80 @@
 
 public final class CallbackAction implements Function0 {
 
+    /** Hands the id of a PlaylistItem input to the callback. */
+    public static final int KIND_PLAYLIST_ID = 0;
+    /** Hands an ApiContentItem input, or null, to the callback. */
+    public static final int KIND_CONTENT_ITEM = 1;
+    /** Runs an HTTP/2 connection's frame-reading loop; set only by the two-argument constructor. */
+    public static final int KIND_HTTP2_READER = 2;
+    /** Hands a MovieItem input, or null, to the callback. */
+    public static final int KIND_MOVIE_ITEM = 3;
+    /** Hands the key of a GenreEntry input to the callback; every unnamed kind behaves the same. */
+    public static final int KIND_GENRE_KEY = 4;
+
     public final int kind;
     public final Object callback;
     public final Object input;
 
     /**
-     * kind is taken as given; invoke casts input to the type its branch expects, so input must
-     * match kind.
+     * Checks input against the type the kind's branch expects, so that invoke's casts cannot fail.
+     *
+     * @throws IllegalArgumentException if input does not match type, or if type is
+     *     KIND_HTTP2_READER, which only the two-argument constructor may set
      */
     public CallbackAction(Function1 callback, Object input, int type) {
+        checkInput(type, input);
         this.kind = type;
         this.callback = callback;
         this.input = input;
     }
 
+    /** Builds a KIND_HTTP2_READER action; input holds the connection and callback the reader. */
     public CallbackAction(Http2Connection connection, Http2Reader reader) {
-        this.kind = 2;
+        this.kind = KIND_HTTP2_READER;
         this.input = connection;
         this.callback = reader;
+    }
+
+    private static void checkInput(int type, Object input) {
+        switch (type) {
+            case KIND_PLAYLIST_ID:
+                require(input instanceof PlaylistItem, type, "a PlaylistItem", input);
+                break;
+            case KIND_CONTENT_ITEM:
+                require(input == null || input instanceof ApiContentItem, type, "an ApiContentItem", input);
+                break;
+            case KIND_HTTP2_READER:
+                throw new IllegalArgumentException(
+                        "Kind " + KIND_HTTP2_READER + " is reserved for the Http2Connection constructor");
+            case KIND_MOVIE_ITEM:
+                require(input == null || input instanceof MovieItem, type, "a MovieItem", input);
+                break;
+            default:
+                require(input instanceof GenreEntry, type, "a GenreEntry", input);
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int type, String expected, Object input) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + type + " expects " + expected + " but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLIST_ID: {
                 ((Function1) this.callback).invoke(((PlaylistItem) this.input).getId());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT_ITEM: {
                 ((Function1) this.callback).invoke((ApiContentItem) this.input);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HTTP2_READER: {
                 Http2Connection connection = (Http2Connection) this.input;
                 Http2Reader reader = (Http2Reader) this.callback;
 
@@ -98,7 +142,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOVIE_ITEM: {
                 ((Function1) this.callback).invoke((MovieItem) this.input);
                 return Unit.INSTANCE;
             }
